When the people feed filter is built from the two selection states, the result should not depend on which state happens to be missing. Today, choosing Unsent or a sample position while no sample is set gives All with the email and address flags switched off, even if the user had them on. Position 0 also means All only when a contacts selection exists; without one, it turns into a single-sample filter if a sample is set. The chosen flags should survive every fallback, and position 0 should always mean All. All other combinations should keep their present results.

selectState decides in two steps. It first checks which of samplesState and contactsState is non-null, and then, in the two branches that have a samplesState, it runs a separate `when` over selectPosition. The two `when` blocks are meant to express the same mapping, once without flags and once with them. They have drifted apart, and both problems in the task come from that duplication.

The first problem is the fallback for a missing sample. When both states are present, UNSENT and the `else` branch build their variant from contactsState.email and contactsState.address if a sample exists, but otherwise they return a bare All(), whose flags default to false. Take selectPosition 2, no sample, and a contacts state with email true and address false. Today that gives All with both flags false, so the email choice is silently lost. With the new mapping it gives All with email true and address false. This matters to the program, because ContactsPresenter evaluates `state.address || state.email` for an All filter, and that expression is false once the flags have been dropped.

The second problem is position 0. The `when` used without a contactsState has no ALL case, so position 0 goes to `else`. With sample id "7", selectPosition 0 and a null contactsState, the present result is SampleSelected with sampleId 7. The same samplesState with any contactsState gives All. An absent contacts selection should say nothing about samples, so the new result is All with both flags false in the first case and All with the given flags in the second.

I could repair the two spots directly by adding an ALL case to the first `when` and passing the flags to the two fallbacks in the second. That would be smaller, but it would leave two copies of one mapping, and the next position or variant could diverge in the same way. The only real difference between the copies is where the flags come from. I therefore read the flags once, up front, as `contactsState?.email ?: false` and its address counterpart, and keep a single `when` for every non-null samplesState. If samplesState is null, the function ends in All with those flags, which covers both the contacts-only case and the case where both states are null.

The sample id is also derived in two ways at present: `(samplesState.sample?.id ?: "0").toInt()` in one branch and `samplesState.sample?.id?.toInt() ?: 0` in the other. They agree: a sample without an id gives 0, and a numeric id gives its value. A small private helper, sampleIdOf, can hold this rule and return null only when there is no sample. UNSENT and `else` can then build their variant from a non-null id and otherwise fall back to All with the flags. A sample whose id is null still counts as a sample with id 0, so it must not reach the fallback.

I call the helper inside the two branches that need it instead of computing the id before the `when`. Calling toInt on text that is not a number throws, and today the REQUESTS branches never touch the id. An early computation would make a Requests selection fail because of a malformed id it has no use for. Position 0 now ignores the sample as well, so it does not parse the id either.

For callers, the signature of selectState stays the same, and so do the constants and the variant constructors. ContactsFilterViewModel assigns the result of selectState to its filterState, so it picks up the corrected filter without any change. FilterSamplesAdapter maps an All filter to ContactsFilter.ALL, which suits a filter that was chosen from position 0. The descriptions above the class and above selectState explain the old branching, so they have to describe the single mapping instead.

Tests should pin the two corrected cases with the values above, and should repeat the missing-sample case for a position such as 5, which goes through `else`. They should also hold the results that must not move. Position 2 with sample id "7" and no contacts state gives Unsent with sampleId 7 and both flags false. Position 1 gives Requests with the contacts flags. A sample with a null id gives sampleId 0.

A table-style test over both states would be worthwhile, because it checks the property that matters here: for a given samplesState, the variant is the same whether or not contactsState is null, and only the flags differ. The test probably needs the two selection classes from ContactsFilterFragment to be constructible outside a running fragment, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns the two optional selection states from ContactsFilterFragment into one ContactsFilter
- * variant, each carrying email and address flags. selectState picks a branch by which states are
- * non-null: the contacts state supplies the flags, the sample state's selectPosition picks the
- * variant, and a missing sample falls back to All. Search is built elsewhere; selectState never
- * returns it.
+ * variant, each carrying email and address flags. The contacts state supplies the flags, which are
+ * false without it. The sample state's selectPosition picks the variant, and a missing sample falls
+ * back to All with the same flags. Search is built elsewhere; selectState never returns it.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -13,38 +12,26 @@
 
     companion object {
         /**
-         * Only contactsState present gives All with its flags. Only samplesState present leaves
-         * both flags false; for example, selectPosition 2 with sample id "7" gives Unsent(sampleId
-         * = 7). Both null gives All().
+         * The flags never affect which variant is picked. For example, selectPosition 2 with sample
+         * id "7" gives Unsent with sampleId 7, whether or not contactsState is present. Position
+         * ALL, or no samplesState, always gives All.
          */
         fun selectState(samplesState: ContactsFilterFragment.SamplesAdapterSelect?, contactsState: ContactsFilterFragment.ContactsAdapterSelect?): ContactsFilter {
-            if (samplesState == null && contactsState != null) {
-                return All(contactsState.email, contactsState.address)
-            } else if (samplesState != null && contactsState == null) {
-                // ALL has no case here, so position 0, like any position other than REQUESTS and
-                // UNSENT, goes to else and becomes SampleSelected when a sample exists.
+            val email = contactsState?.email ?: false
+            val address = contactsState?.address ?: false
+            if (samplesState != null) {
+                // The sample id is read only in the branches that need it, so a malformed id
+                // cannot break All or Requests.
                 return when (samplesState.selectPosition) {
-                    REQUESTS -> Requests()
-                    UNSENT -> if (samplesState.sample != null) Unsent(sampleId = (samplesState.sample?.id
-                            ?: "0").toInt()) else All()
-                    else -> if (samplesState.sample != null) SampleSelected(sampleId = (samplesState.sample?.id
-                            ?: "0").toInt()) else All()
-                }
-            } else if (samplesState != null && contactsState != null) {
-                // The contactsState flags go into each variant, but the All fallback for a missing
-                // sample resets both flags to false.
-                return when (samplesState.selectPosition) {
-                    ALL -> All(contactsState.email, contactsState.address)
-                    REQUESTS -> Requests(contactsState.email, contactsState.address)
-                    UNSENT -> if (samplesState.sample != null)
-                        Unsent(contactsState.email, contactsState.address, samplesState.sample?.id?.toInt()
-                                ?: 0) else All()
-                    else -> if (samplesState.sample != null)
-                        SampleSelected(contactsState.email, contactsState.address, samplesState.sample?.id?.toInt()
-                                ?: 0) else All()
+                    ALL -> All(email, address)
+                    REQUESTS -> Requests(email, address)
+                    UNSENT -> sampleIdOf(samplesState)?.let { Unsent(email, address, it) }
+                            ?: All(email, address)
+                    else -> sampleIdOf(samplesState)?.let { SampleSelected(email, address, it) }
+                            ?: All(email, address)
                 }
             }
-            return All()
+            return All(email, address)
         }
 
         /**
@@ -55,6 +42,12 @@
         const val UNSENT = 2
         const val ADDRESS = 3
         const val EMAIL = 4
+
+        /**
+         * Null only when there is no sample; a sample without an id counts as id 0.
+         */
+        private fun sampleIdOf(samplesState: ContactsFilterFragment.SamplesAdapterSelect): Int? =
+                samplesState.sample?.let { it.id?.toInt() ?: 0 }
     }
 
     class All(selectEmail: Boolean = false, selectAddress: Boolean = false) :
